When checking the code for the old phone fails, the resend button ends up in the wrong state. A rejected code unlocks it in the middle of the countdown, and a network failure can leave it locked for good. It should be locked exactly while the resend wait is running.

Confirming a code disables tvGetAuthCode and then calls checkVerificationCode. What happens to the button afterwards depends on how the check fails. An unsuccessful response calls setEnabled(true) unconditionally, while onRequestFail only hands the failure to the exception handler and dismisses the dialog. Neither branch considers whether the resend countdown is still ticking, and that is the cause of both symptoms.

Suppose countdown is 40 when the server rejects the code. Today the button becomes clickable while its label still counts seconds. If a resend then starts vertifyTime again, the runnable already posted keeps going, so two chains each take one off countdown every second and the new wait passes about twice as fast. With the change the button stays disabled, and message 1 releases it when the count runs out. In the other case the wait is already over and the check fails in transport: today the button stays disabled, and no pending tick remains to release it. With the change it becomes enabled again.

I want an explicit countingDown flag, because countdown alone cannot answer the question. It probably holds its full starting value before any code is sent, and it is already 0 during the last second, while one more run is still scheduled. vertifyTime is the natural owner: it sets the flag whenever it schedules another tick and clears it in the branch that sends message 1. Only removing the pending runnable before a restart would prevent the doubled chain, but it would still let a wrong code cut the wait short.

Both failure paths then set the button from the same flag, and the rejection toast and exception handling stay as they are. The comment beside the confirm click promises that a failed response always enables the button, so it needs correcting too. Tests should pin down four cases: rejection and transport failure, each with the countdown running and with it finished. They should also check that a rejection at 40 does not prevent the normal release at the end.

@@ -132,7 +132,7 @@
                         ToastUtils.toast(mContext, "请输入正确的验证码");
                     } else {
                         // Blocks a new code request while this one is being verified; a failed
-                        // verification response enables it again.
+                        // verification enables it again unless the countdown is still running.
                         tvGetAuthCode.setEnabled(false);
                         checkVerificationCode(phone, etAuthCode.getText().toString());
                     }
@@ -203,16 +203,24 @@
         }
     };
     /**
+     * True while vertifyTime still has a tick scheduled, including the last second at 0S. The
+     * request button must stay disabled for that whole time.
+     */
+    private boolean countingDown = false;
+
+    /**
      * Each call decrements countdown, shows it and schedules itself again after one second.
      * Starting from 60, the label reads 59S down to 0S, and on the next call message 1 restores
      * the button.
      */
     private void vertifyTime() {
         if (countdown > 0) {
+            countingDown = true;
             countdown--;
             handler.sendEmptyMessage(0);
             handler.postDelayed(runnable, 1000);
         } else {
+            countingDown = false;
             handler.sendEmptyMessage(1);
         }
     }
@@ -260,13 +268,17 @@
                     // from the new-phone screen does not return here.
                     getActivity().finish();
                 } else {
-                    tvGetAuthCode.setEnabled(true);
+                    // A wrong code does not shorten the wait; a running countdown enables the
+                    // button itself when it ends.
+                    tvGetAuthCode.setEnabled(!countingDown);
                     ToastUtils.toast(mContext, booleanLoadResult.getError_message());
                 }
             }
 
             @Override
             public void onRequestFail(FailData failData) {
+                // With no countdown left, nothing else would enable the button again.
+                tvGetAuthCode.setEnabled(!countingDown);
                 new RequestExceptionHandler(mContext).handlerException(failData);
                 progressDialog.dismiss();
             }
